The friend adapter copies the user list once, when it is built, and the only change it supports afterwards is removing a user. When a friend is invited, accepted or refreshed, the screen has to throw the adapter away and build a new one, which also loses the active search. The search text itself is not kept, so even an internal change could not respect it. The adapter should let callers replace the whole list, add a user, update an existing user in place and read back the current users, with the active search still applied.

The adapter keeps two lists, mUserList for everything it was given and mFilteredUserList for what is currently on screen. The constructor copies the caller's list into two fresh ArrayLists. After that, remove is the only public way to change the contents: it deletes the user from both lists by User.equals and calls notifyDataSetChanged. There is no way to put a user in, swap one for a newer copy, or replace the list.

That gap matters because rows depend heavily on each user's contactStatus. A user moving from INVITED to FRIEND changes the icon, the status text and which view gets the click listener. With no update path, a caller has to rebuild the adapter. A rebuilt adapter starts with mSearchModeEnabled false and the full list visible, so whatever the user typed into the search box no longer matches what is shown.

The deeper cause is in filter. It computes mSearchModeEnabled from the text and rebuilds mFilteredUserList in one loop, but it never stores the text. Once filter returns, the adapter knows a search is active but not what it was, so no later change to mUserList can be filtered the same way. Any mutation method I add has to be able to re-run the last search.

So first I keep the text in a new mFilterText field, null when no search is active, and pull the rebuild out of filter into a private rebuildFilteredList. That helper clears the filtered list and either copies all of mUserList, when mSearchModeEnabled is false, or copies only the users for which a static matches(User, String) returns true. matches holds exactly the four-field condition that sits in the loop today: firstName, lastName, nickname, email, each null-checked and compared in lower case with contains. I lower-case the search text once instead of four times, which changes nothing in the result. filter becomes: set mSearchModeEnabled as before, store the text only when search mode is on, rebuild, notify. For every input filter behaves as it does now, including null and empty text restoring the full list in its original order.

I considered leaving filter's loop alone and writing a second matching loop for the new methods, but two copies of the condition would drift the first time someone adds a searchable field. I also considered dropping mSearchModeEnabled and deriving it from mFilterText; that is tidier, but getItemCount and getItemViewType both read the flag, and those two must stay in step, so I leave the flag and keep filter as the single place that sets both.

On top of that come the public operations. setUsers replaces mUserList with a fresh copy of the given list, so the caller can keep mutating its own list just as the constructor comment promises, then rebuilds and notifies. add looks the user up by indexOf; if an equal user is already there it is replaced in place, otherwise the user is appended, and then the filtered list is rebuilt. Replacing instead of appending a duplicate matters because remove only deletes the first equal element, so a duplicate would survive a swipe-to-delete. update replaces an equal user in place and returns true, or returns false and does nothing, not even notify, when the user is absent. getUsers returns an unmodifiable snapshot copy of the full list, so callers can read what remains after swipes without holding a reference that setUsers later replaces.

For the rebuild after add or update I deliberately recompute from mUserList instead of patching mFilteredUserList. The filtered list must keep the full list's order, and an updated user may start or stop matching the search, for example when a nickname changes. Rebuilding handles both without special cases, and these lists are small.

An example with the search active. The full list is Anna, Bob and filter("ann") has run, so the filtered list is [Anna] and getItemCount returns 2. Today there is no way to add Hanna short of a new adapter, which would show all three users. With the new code add(Hanna) appends her to mUserList; the rebuild runs matches with "ann", which finds "hanna" in her firstName, so the filtered list becomes [Anna, Hanna] and getItemCount returns 3, header plus two rows, with the search box still meaningful.

A second example covers the empty-list row. An adapter built with isShowWhenEmptyList true and an empty list currently returns 1 from getItemCount and shows the empty-list prompt at row 0. After add(user) with no search active, mUserList is no longer empty, so the first branch of getItemCount applies and gives 1 + 1 = 2: the title row and the friend. notifyDataSetChanged is needed here rather than a finer notification, because row 0 changes view type from EMPTY_LIST_VIEW_TYPE to TITLE_VIEW_TYPE; using the blanket call everywhere also matches what remove and filter already do. The reverse path, setUsers with an empty list, brings the prompt back when no search is active, and with a search active shows nothing, as filter already arranges.

Edge cases. update and add rely on User.equals, the same way remove does; equality is probably based on a user identifier rather than every field, otherwise update could never find a changed user, and that should be checked before relying on it. filter(null) and filter("") both leave mFilterText null and mSearchModeEnabled false, so a later rebuild copies everything. setUsers does not touch the search text, so the visible rows stay filtered. Bound FriendViewHolders keep the User object from their last bind; after notifyDataSetChanged they are rebound, so getItem on a holder returns the new object once the list re-lays out.

Nothing visible to other classes is renamed. The static entry points onRetryClick, onUpdateClick and onActionClick, which the dialog click dispatchers call with a holder and a view, keep their signatures, as do the constructors, remove, filter, setEmptyListInfo and setOnItemClickListener. The new getUsers needs java.util.Collections, so that import joins ArrayList and List.

Comments have to follow. The class header describes filter as rebuilding and remove as deleting from both lists; it now has to mention that filter stores the text and that setUsers, add and update rebuild with it, and that update only notifies when it finds the user. The constructor comment about later changes to the caller's list gains a pointer to the new methods. The matching example moves with the condition into the javadoc of matches.

Tests should pin down that filter's results are unchanged for null, empty, mixed-case and no-match text; that add while searching includes only matching users and keeps full-list order; that add of an equal user replaces instead of duplicating; that update of a user whose nickname stops matching drops them from the filtered rows; that update of an absent user returns false; that setUsers keeps the active search; and that getItemCount moves from 1 to 2 when the first user is added to an empty adapter that shows the empty-list row.

@@ -1,7 +1,9 @@
 /*
  * Lists users under one leading header row, with a case-insensitive search. It keeps the full list
- * and a filtered copy: filter() rebuilds the copy from the full list, remove() deletes from both,
- * and each calls notifyDataSetChanged. Row 0 is the title row, or the single empty-list row when
+ * and a filtered copy: filter() stores the search text and rebuilds the copy from the full list,
+ * setUsers(), add() and update() change the full list and rebuild the copy with the stored text,
+ * remove() deletes from both, and each calls notifyDataSetChanged (update() only when it finds
+ * the user). Row 0 is the title row, or the single empty-list row when
  * the full list is empty, no search is active and mIsShowWhenEmptyList is set. Rows 1..n show
  * mFilteredUserList at position - 1. Friend rows pick their icon and click target from the user's
  * contactStatus, and every click reaches the single OnItemClickListener with the bound user.
@@ -30,6 +32,7 @@
 import find.my.device.presentation.views.swipe_delete.SwipeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.User;
@@ -45,6 +48,11 @@
     private List<User> mUserList;
     private List<User> mFilteredUserList;
     private boolean mSearchModeEnabled = false;
+    /**
+     * The active search text, or null when no search is active. Kept so that later changes to the
+     * full list are filtered the same way as the last filter() call.
+     */
+    private String mFilterText;
     private boolean mIsShowWhenEmptyList = false;
     /**
      * String resource id for the header; 0 means no title, and TitleViewHolder then hides the
@@ -65,7 +73,8 @@
         mTitle = title;
         mIsShowWhenEmptyList = isShowWhenEmptyList;
         // Both lists are new ArrayLists, so later adds or removes on the caller's list do not
-        // change the adapter, and the two lists can diverge through filtering.
+        // change the adapter, and the two lists can diverge through filtering. Use setUsers, add
+        // or update to change the contents afterwards.
         mUserList = new ArrayList<>(userList);
         mFilteredUserList = new ArrayList<>(userList);
     }
@@ -122,6 +131,55 @@
     }
 
     /**
+     * Replaces the full list with a copy of the given users, keeps the active search and rebuilds
+     * the filtered list from the new contents.
+     */
+    public void setUsers(List<User> userList) {
+        mUserList = new ArrayList<>(userList);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the user to the end of the full list, or replaces an equal user (by User.equals) in
+     * place, so the list never holds two equal users. The user is shown only if it matches the
+     * active search.
+     */
+    public void add(User user) {
+        int index = mUserList.indexOf(user);
+        if (index >= 0) {
+            mUserList.set(index, user);
+        } else {
+            mUserList.add(user);
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user equal to the given one (by User.equals) in place and returns true. Returns
+     * false without notifying when no equal user is present. The updated user may appear in or
+     * drop out of the filtered list if its searchable fields changed.
+     */
+    public boolean update(User user) {
+        int index = mUserList.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        mUserList.set(index, user);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the full, unfiltered list in its current order.
+     */
+    public List<User> getUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(mUserList));
+    }
+
+    /**
      * Removes by User.equals from both lists and always notifies, even when the user was not
      * present.
      */
@@ -135,23 +193,9 @@
         // Search mode stays on while text is non-empty, so a search with no matches shows nothing
         // instead of the empty-list prompt.
         mSearchModeEnabled = text != null && !text.isEmpty();
-        mFilteredUserList.clear();
-        if (text != null && !text.isEmpty()) {
-            for (User item : mUserList) {
-                // A user matches when the text occurs, ignoring case, in firstName, lastName,
-                // nickname or email; null fields are skipped. Example: "ann" matches firstName
-                // "Anna" or lastName "Hanning".
-                if ((item.firstName != null && item.firstName.toLowerCase().contains(text.toLowerCase()))
-                        || (item.lastName != null && item.lastName.toLowerCase().contains(text.toLowerCase()))
-                        || (item.nickname != null && item.nickname.toLowerCase().contains(text.toLowerCase()))
-                        || (item.email != null && item.email.toLowerCase().contains(text.toLowerCase()))) {
-                    mFilteredUserList.add(item);
-                }
-            }
-        } else {
-            // Null or empty text restores every user in the full list's order.
-            mFilteredUserList.addAll(mUserList);
-        }
+        // The text is kept so that setUsers, add and update apply the same search.
+        mFilterText = mSearchModeEnabled ? text : null;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -168,6 +212,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rebuilds mFilteredUserList from mUserList with the stored search text, keeping the full
+     * list's order. Does not notify; callers do that.
+     */
+    private void rebuildFilteredList() {
+        mFilteredUserList.clear();
+        if (mSearchModeEnabled) {
+            for (User item : mUserList) {
+                if (matches(item, mFilterText)) {
+                    mFilteredUserList.add(item);
+                }
+            }
+        } else {
+            // No active search restores every user in the full list's order.
+            mFilteredUserList.addAll(mUserList);
+        }
+    }
+
+    /**
+     * A user matches when the text occurs, ignoring case, in firstName, lastName, nickname or
+     * email; null fields are skipped. Example: "ann" matches firstName "Anna" or lastName
+     * "Hanning".
+     */
+    private static boolean matches(User item, String text) {
+        String lowerText = text.toLowerCase();
+        return (item.firstName != null && item.firstName.toLowerCase().contains(lowerText))
+                || (item.lastName != null && item.lastName.toLowerCase().contains(lowerText))
+                || (item.nickname != null && item.nickname.toLowerCase().contains(lowerText))
+                || (item.email != null && item.email.toLowerCase().contains(lowerText));
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
